The agent language picker only marks a row as selected when the stored value is exactly "system" or exactly equals one option's code. A value that carries a region or script, such as "pt-BR" when the catalog only has "pt", leaves every row unmarked, so the user cannot tell which language is in effect. The picker should fall back to marking the option for the value's base language, matched without regard to case, when there is no exact match. Exact matches and the system row must behave as they do now.

The picker decides selection in two places today. The system row is marked by value.equals("system"). Inside the loop over the catalog, each row is marked by value.equals(tag), where tag is the option's code. Both are plain string equality on the raw value. That covers a value that was written by this picker, but a language value can also come from a device locale or from older saved settings, and those often carry a region or script after the language, separated by a dash or an underscore.

When that happens nothing is marked. Take a value of "pt-BR" and a catalog with codes "en", "pt" and "de". The system check is false, and each of the three row checks is false. The column then renders with no selected mark anywhere, which reads as "no language chosen" even though the agent is clearly running in Portuguese. The same happens with a value like "EN_us" when the catalog has "en".

What I want is one rule for the whole column: "system" selects the system row; otherwise an option whose code equals the value exactly wins; only when there is no exact match does the base language, the part before the first dash or underscore, get compared with the option codes, ignoring case. If none of that matches, nothing is marked, exactly as today.

I considered putting the fallback directly into the loop by widening the per-row condition, for example by also accepting a row when its code equals the value's prefix. That breaks down when the catalog holds both "pt" and "pt-BR": with value "pt-BR" both rows would be marked, because the prefix test for "pt" succeeds even though an exact match exists further on. Getting this right needs to know whether an exact match exists anywhere in the catalog before deciding any single row, so the decision has to be made once, before the loop, and the loop only compares each tag with the chosen code.

So I compute the chosen code once, right where systemSelected is computed now, through a small static helper, selectedOptionCode, that takes the value and the option list. It returns "system" for the system value, the matching option code for an exact hit, the code of the first option whose code equals the base language ignoring case, or null. A second helper, baseLanguage, returns the text before the first dash or underscore, or null when there is no separator or the value starts with one. Keeping these outside the composable means they are plain functions with no composer involved, which also makes them easy to test on their own.

systemSelected becomes "system".equals(selectedCode), and each catalog row becomes selectedCode != null && selectedCode.equals(tag). Comparing against the chosen code rather than calling equals on the tag keeps a null option code harmless, just as value.equals(null) is harmless now.

This needs no new parameter, and that matters here. AgentPicker stores a restart block built from its four arguments and changedFlags, and the block's class lives elsewhere with a fixed shape, so adding an argument for a "tolerant matching" switch would mean the restart path could not carry it. The dispatch code calls AgentPicker with exactly value, subLabel, onChange and labelOverride, and that call keeps compiling and keeps its meaning. Because the selection is derived from value alone, and value is already part of the change bits and the restart block, recomposition picks up a new value as before. The computation is a walk over a short list on each composition, so I do not remember it in a slot; adding a remembered group would also shift the group structure for no real gain.

The edge cases are worth spelling out. For an exact match the result equals the value, so the loop condition reduces to tag equals value, which is today's behaviour. For "system" the helper returns "system", and a catalog row is marked only if its own code is "system", which again matches today. Duplicate codes in the catalog would still both be marked, as they are now. A value such as "-x" or "_" has no usable base and produces null. A value whose base language is not in the catalog, such as "xx-YY", also produces null, so nothing is marked, as before. I deliberately do not match sibling regions: with only "pt-PT" in the catalog, "pt-BR" stays unmatched, because guessing between regions would mark something the user never chose.

Case only matters in the fallback. The exact step stays case-sensitive so that it produces exactly the rows it produces today; only the base comparison uses equalsIgnoreCase, which also returns false for a null code. Because the helper returns the option's own code, the loop's exact comparison then finds that row.

Null handling does not change. value was already dereferenced unconditionally by the system check, and the helper dereferences it at the same point in the composition, so a null value fails the same way it does now. The comment near the top about value needing to be non-null stays true.

Tapping behaves as before. The tap action for each row is probably still bound to that row's own code, so tapping the highlighted "pt" row while the value is "pt-BR" would send "pt" to onChange. That seems right: the user picked the catalog entry, and the picker is not meant to preserve regions it does not offer.

The comments have to follow. The header comment says a row is selected when the value equals its code or equals "system", and the comment above systemSelected says any other value can match only a row in the loop; both need to describe the exact-then-base rule. The AgentPicker doc comment gets a sentence about the fallback as well.

Two examples show the difference. With value "pt-BR" and codes "en", "pt", "de", the present lines mark no row; the new lines mark the "pt" row and leave the system row unmarked. With value "pt-BR" and codes "pt" and "pt-BR", both the present and the new lines mark only the "pt-BR" row, because the exact match takes precedence and the base fallback never runs.

A test should pin down selectedOptionCode directly: "system" returns "system"; an exact code returns itself; "pt-BR" against a list containing "pt" returns "pt"; "PT_br" against "pt" returns "pt"; "pt-BR" against a list containing both "pt" and "pt-BR" returns "pt-BR"; "xx-YY" and "-x" return null; and an option with a null code does not throw. baseLanguage deserves cases for a dash, an underscore, both separators in either order, no separator, and a leading separator.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded, outlined, full-width column of selectable rows: first a "system" row, then
- * one row for each entry of Languages.ALL, with a divider before each of those rows. A row is
- * marked selected when the current value equals its code, or equals "system" for the first row.
+ * one row for each entry of Languages.ALL, with a divider before each of those rows. The first
+ * row is marked selected when the current value equals "system". Otherwise the catalog row whose
+ * code equals the value is marked, or, when no code equals it, the row whose code equals the
+ * value's base language (the part before the first '-' or '_'), compared without regard to case.
  * AgentPicker builds the column and gives each row a remembered tap action built around onChange.
  * OptionRow lays out one tappable row with a label, an optional subtitle and a selected mark.
  * AgentPickerItem adapts callers that hold a different action type. Each composable skips its body
@@ -18,7 +20,8 @@
 
 public abstract class AgentPickerKt {
     /**
-     * Picker with a "system" row followed by one row per catalog option.
+     * Picker with a "system" row followed by one row per catalog option. A value with a region or
+     * script, such as "pt-BR", marks the row for its base language when no row matches it exactly.
      */
     public static final void AgentPicker(final String value, final String subLabel, final functions.Callback onChange, final String labelOverride, Composer composer, final int changedFlags) {
         // Only onChange is checked here, but value must also be non-null, because equals is called
@@ -90,9 +93,11 @@
             // The system row's subtitle is the language name that Languages.nameOf gives for
             // subLabel.
             String systemSubtitle = app.api.Languages.nameOf(subLabel);
-            // Only the literal value "system" selects this row; any other value can match only a
-            // row in the loop.
-            boolean systemSelected = value.equals("system");
+            // The code of the row to mark is worked out once for the whole column. The literal
+            // value "system" selects this row; any other value selects the catalog row whose code
+            // equals it or, failing that, the row for its base language.
+            String selectedCode = selectedOptionCode(value, (List<app.api.Language>) app.api.Languages.ALL);
+            boolean systemSelected = "system".equals(selectedCode);
             composer.startReplaceGroup(-1481739929);
             // 896 is onChange's slot (128+256+512), and 256 means onChange changed. Every tap
             // action captures onChange, so each is rebuilt when this holds.
@@ -115,7 +120,9 @@
                 material.Dividers.horizontal(null, 0.0f, colors.outline, composer, 0, 3);
                 String name = option.name;
                 String tag = option.code;
-                boolean selected = value.equals(tag);
+                // A row is marked when its code is the one chosen above, so a base-language row
+                // is never marked while another row matches the value exactly.
+                boolean selected = selectedCode != null && selectedCode.equals(tag);
                 composer.startReplaceGroup(1398471327);
                 // Despite its name, sameCallback is true when onChange changed.
                 boolean sameCallback = callbackBits == 256;
@@ -149,6 +156,57 @@
     }
 
     /**
+     * Returns the code of the row that value selects in AgentPicker. "system" selects the system
+     * row. Otherwise the first option whose code equals value is chosen. When no code equals value
+     * and value carries a region or script after its language, such as "pt-BR" or "zh_Hant", the
+     * first option whose code equals that leading language, ignoring case, is chosen instead.
+     * Returns null when no row matches, in which case no row is marked selected.
+     */
+    static String selectedOptionCode(final String value, final List<app.api.Language> options) {
+        if (value.equals("system")) {
+            return "system";
+        }
+        for (app.api.Language option : options) {
+            if (value.equals(option.code)) {
+                return option.code;
+            }
+        }
+        String base = baseLanguage(value);
+        if (base == null) {
+            return null;
+        }
+        // Only the base language is compared; a value such as "pt-BR" does not pick a sibling
+        // region like "pt-PT".
+        for (app.api.Language option : options) {
+            if (base.equalsIgnoreCase(option.code)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of code before its first '-' or '_', or null when code has no such
+     * separator or starts with one.
+     */
+    static String baseLanguage(final String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
      * Single picker row, selectable by tapping anywhere on it.
      */
     public static final void OptionRow(final String label, final String subtitle, final boolean selected, final functions.Action onClick, final locale.Locales annotated, Composer composer, final int changedFlags, final int defaults) {
